While searching, the suggested apps appear in the order of the full app list, whatever the quality of the match. Only eight apps fit, so an app whose name begins with the typed text can sit behind apps that merely contain it mid-word, or not be shown at all. Put the apps whose name begins with the typed text first, then those where a later word begins with it, then all other matches. Within each group keep today's order. Which apps match must not change, and an empty search must keep the full list order.

The search loop in onSearch answers one yes-or-no question per app. It starts with has set to false, turns it to true if the lower-cased text occurs anywhere in the label, in the changed label, or in either of those with combining marks stripped, and then appends the app to arrFilter. Where the text occurs is thrown away as soon as has is true, so arrFilter always keeps the order of arrApp.

That would be harmless if every match were on display, but the block has eight cells and the first eight matches refill them in order. The order of arrFilter therefore decides both which apps are visible and which of them land in the top row. A short text, the usual state while somebody is still typing, matches many labels in the middle of a word, and those take cells from the app the person is probably spelling out.

Take the text "ma" and an app list holding Email, Image Maker, Magnifier, Maps and Roman in that order. All five contain "ma", so today the cells read exactly in that order, with Email in front and Maps fourth. With the ranking I have in mind, Magnifier and Maps come first because they begin with the text, Image Maker follows because its second word does, and Email and Roman close the list. The same five apps are there, only arranged by how well they fit.

The worse case is nine or more matches. If eight labels contain the text mid-word and the ninth in the list begins with it, the ninth has no cell at all today, even with the bottom row open. After the change it takes the first cell, and one of the mid-word matches drops off the end instead.

So the boolean has to become a rank with four values: the label begins with the text, a later word begins with it, it occurs only inside a word, or it does not occur. Lower is better, which lets Math.min pick the best result across the forms of the name. I keep the same four forms that are compared now, so an app is dropped precisely when none of them contains the text, and the set of matches stays as it is.

Taking the best form matters for accents and for changed labels. For "cafe" against Café, the plain lower-cased label does not contain the text, but the stripped one begins with it, so the app belongs in the first group. An app labelled Browser whose changed label is Web likewise ranks first for "we". The changed label can be null, and the current code guards that, so both of its forms are ranked only inside the same kind of check.

Finding a word start needs some care, because looking only at the first occurrence gives the wrong answer. In Image Maker the first "ma" sits inside Image, and the one that counts comes later. The helper therefore steps through the occurrences until one follows whitespace, and falls back to the inside rank if none does. Each step searches from one position further on, so it always ends.

I count only whitespace as a word boundary. Treating every character that is not a letter or digit as one looks more generous, but combining marks and vowel signs fall into that class too, and the unstripped label is among the forms compared, so a letter after such a mark would pass for the start of a word. The price is that a part after a hyphen ranks as inside. It still matches as it does now, just in the last group.

For the arrangement itself I could sort arrFilter with a comparator, but that would either compute the ranks again on each comparison or need a structure to hold them. Two extra lists do it in the single pass that already exists: the best matches go straight into arrFilter, the other two groups are collected beside it and appended after the loop. Each group is filled in arrApp order, so today's order survives within it. Rearranging arrApp is out of the question, since the caller hands over the app library's own list and other screens probably read it too.

An empty text deserves a check because clearing the search field probably produces one. Every string starts with the empty string, so each app gets the best rank, all of them go directly into arrFilter, and the result is the whole list in its present order. The helper tests for the beginning before it looks for any other occurrence, so the stepping loop never runs with an empty text.

Callers need no change. The search view passes the typed text to onSearch as before, and the signature stays. The number of matches is also the same as before, so the rule that collapses the bottom row when four or fewer remain gives the same outcome. The comments do need work: the one at the top of the file says the cells are refilled from the filtered copy without mentioning any arrangement, and the one above the loop should say how the groups follow each other.

A test should pin the five-app example with its exact resulting order, since it covers all three groups and the later-occurrence case in Image Maker. Beyond that I would want nine matches where only the last begins with the text and must reach the first cell, an accented label found by its plain spelling, an app that ranks first through its changed label alone, and an empty text that leaves the order alone. One more case should confirm that a text found in no label still gives no matches, so that the block is hidden as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of up to eight suggested apps in two rows of four, with an arrow button
  * that expands or collapses the bottom row. setData stores the full app list and fills the cells
- * in order. onSearch then narrows that list with a case- and accent-insensitive substring match
- * and refills the cells from the filtered copy. setData, toggleShowMore and onSearch share the
+ * in order. onSearch then narrows that list with a case- and accent-insensitive substring match,
+ * puts labels that begin with the query first, then labels with a later word that does, and
+ * refills the cells from the filtered copy. setData, toggleShowMore and onSearch share the
  * showMore flag, the filtered list and the bottom row's visibility, and showViewBot keeps them in
  * step.
  */
@@ -36,6 +37,15 @@
     private ArrayList<ViewApp> arrView;
 
     private SearchResult searchResult;
+
+    /**
+     * How well a query fits a label, best first. onSearch lists the matches in this order and drops
+     * apps that only reach RANK_NONE.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
 
     public ViewSuggest(final Context context) {
@@ -233,6 +243,11 @@
         arrFilter.clear();
         // An app matches when the lower-cased query occurs in its label, in its changed label, or
         // in either of those with combining marks removed. An empty query matches every app.
+        // The best fit among these forms decides the group: names that begin with the query, then
+        // names with a later word that does, then the rest. Each group keeps the order of arrApp.
+        String query = txt.toLowerCase();
+        ArrayList<ItemApplication> arrWord = new ArrayList<>();
+        ArrayList<ItemApplication> arrInside = new ArrayList<>();
         for (ItemApplication iApp : arrApp) {
             // labels with diacritics stripped, so accented names match plain queries
             String labelEnglish = Normalizer.normalize(iApp.getLabel(), Normalizer.Form.NFD);
@@ -246,29 +261,21 @@
                 labelChangeEnglish = labelChangeEnglish.replaceAll("\\p{M}", "");
             }
 
-            boolean has = false;
-            if (iApp.getLabel().toLowerCase().contains(txt.toLowerCase())) {
-                has = true;
-            }
+            int rank = Math.min(matchRank(iApp.getLabel(), query), matchRank(labelEnglish, query));
             if (iApp.getLabelChange() != null) {
-                if (iApp.getLabelChange().toLowerCase().contains(txt.toLowerCase())) {
-                    has = true;
-                }
-            }
-            if (labelEnglish != null) {
-                if (labelEnglish.toLowerCase().contains(txt.toLowerCase())) {
-                    has = true;
-                }
-            }
-            if (labelChangeEnglish != null) {
-                if (labelChangeEnglish.toLowerCase().contains(txt.toLowerCase())) {
-                    has = true;
-                }
-            }
-            if (has) {
+                rank = Math.min(rank, matchRank(iApp.getLabelChange(), query));
+                rank = Math.min(rank, matchRank(labelChangeEnglish, query));
+            }
+            if (rank == RANK_START) {
                 arrFilter.add(iApp);
-            }
-        }
+            } else if (rank == RANK_WORD) {
+                arrWord.add(iApp);
+            } else if (rank == RANK_INSIDE) {
+                arrInside.add(iApp);
+            }
+        }
+        arrFilter.addAll(arrWord);
+        arrFilter.addAll(arrInside);
 
         // With no match the block is hidden. Otherwise the first eight matches refill the cells in
         // order, and the bottom row collapses when four or fewer remain.
@@ -288,6 +295,29 @@
     }
 
     /**
+     * Ranks one label against an already lower-cased query. A later word begins after whitespace.
+     * Every occurrence is tried, so for "ma" the label "Image Maker" is RANK_WORD although its
+     * first "ma" lies inside a word. An empty query is always RANK_START.
+     */
+    private int matchRank(final String label, final String query) {
+        String text = label.toLowerCase();
+        if (text.startsWith(query)) {
+            return RANK_START;
+        }
+        int at = text.indexOf(query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        while (at > 0) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
      * True picks the bg_search colour and false picks bg_search_dark. The second argument is w * 3
      * / 25, which is 129 px on a 1080 px screen.
      */
